The launcher-screen test always starts every launcher activity of the manifest, lays each one out and writes a PNG for each. When someone works on one screen and wants to look at its picture or its printed rows, they still have to wait for all screens and read through output for the others. There should be a way to pass, on the Maven command line as `-Dscreens=...`, one or more activity names, simple or full, so only those screens run. The manifest count must still be checked, and a name that matches no launcher activity must fail the test rather than quietly run nothing.

Today the test asks the package manager for every activity of this package that answers the main action with the launcher category. It asserts that there are exactly three, and then loops over all of them. For each one it builds the activity with setup, runs the started services through AndroidHost, measures and lays the decor view out again, prints the rows of the track list, asserts two children and writes a PNG named after the activity class into target/screens. Nothing in the loop can be steered from outside. The only knob is the Javadoc's hint to run the class alone with -Dtest=AppStartTest, and that selects the test method, not the screens inside it.

That is the gap. The loop does real work per screen: a full activity lifecycle, a service run with looper idling, a second layout pass and a native-graphics draw and PNG compression. Someone iterating on one screen's layout reruns all of that for the other screens and has to pick its own block out of the printed output. A system property is the natural channel, because the test is already meant to be launched from mvn with -D flags and has no other input.

I want the filter to leave the existing checks as they are. The assertEquals(3, screens.size()) still runs on the unfiltered query result, so adding or removing a launcher activity is still caught even when only one screen is started. Inside the loop, every screen that runs still goes through the same two-row assertion and still gets its PNG. When the property is unset, the set of wanted names is empty and every screen runs exactly as it does now, so a plain run behaves as before.

The property, screens, takes a comma-separated list. Each entry is trimmed and blank entries are dropped, so a value like "A, B," yields {A, B}. Entries can be a full class name, as it stands in activityInfo.name, or the simple name after the last dot. Typing the simple name is what people will do, but the full name is the one the PNG is named after, so both should work. I compute simpleName with name.substring(name.lastIndexOf('.') + 1). For a name without a dot, lastIndexOf gives -1 and the substring starts at 0, so the simple name is the whole name and still matches.

The dangerous case is a typo. If the filter simply skipped non-matching screens, a misspelt name would start nothing, print nothing and pass, which looks like success. So I record which requested names matched a screen. When a screen's full name or simple name is in the wanted set, that name goes into a matched set. If neither is, the loop continues before building the activity. After the loop I remove the matched names from the wanted set and assert that nothing is left. The failure message names the leftovers and the simple names of all launcher screens found. That list is collected before the skip, so it covers skipped screens too, which is exactly what someone who mistyped needs to see.

Other ways to filter are possible. I could pick the screen by index into the resolved list, but the order of queryIntentActivities is not something a user should have to know. I could also put an assumption on each screen, but JUnit assumptions abort the whole test method rather than one iteration, and they would hide a typo instead of failing on it. A plain continue plus a final assertion keeps one test method and makes every requested screen accountable.

Two examples. With no property, wanted is empty, the guard is skipped, all three screens run, the remaining set is empty and the final assertion holds, the same as today. Now take -Dscreens=Mainactivity where the real simple name has a capital A. Today the value is ignored and all three screens run. With the change, no screen's name or simple name equals "Mainactivity", so all three are skipped, matched stays empty and the test fails with "No launcher activity named [Mainactivity]; known:" followed by the three simple names. Given the exact simple name, only that screen is built, printed, asserted and written as a PNG, and the final assertion holds.

Beyond the loop, HashSet and Set need imports, and I add a small static helper that parses the property into the set, documented like the rest of the file. Two comments also change. The header comment's promise of one PNG per screen now holds only for screens that run, and it should say how to limit them. The class Javadoc gets a second command line showing -Dscreens. I leave the existing uses of screen.activityInfo.name in the loop alone. Only the new filtering lines use the local name variable, which keeps the change to the filter itself.

This is a test, so its behaviour with the filter is checked by running it. A plain run must still start all three screens. A run with one simple name must print one block and write one PNG. A run with a bogus name must fail with the message listing the known screens. A value such as "X, X" collapses to one entry in the set, so it is never reported twice.

@@ -1,7 +1,10 @@
 /*
  * Starts each launcher screen fully, runs the services it started through AndroidHost so their
  * broadcasts arrive, lays the window out again and reads the rows of the track list. It expects
- * exactly three launcher activities, each showing two rows, and leaves one PNG per screen.
+ * exactly three launcher activities, each showing two rows, and leaves one PNG per screen it
+ * starts. The system property screens, a comma-separated list of full or simple activity class
+ * names, limits which screens are started; the count of launcher activities is checked either way
+ * and a name that matches none of them fails the test.
  */
 package com.dranetor.sholawatnissasabyan;
 
@@ -27,12 +30,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's start in its host: launches each launcher activity of the manifest as Android would,
  * lets it finish loading, writes a PNG of it under target/screens and prints what it lists.
- * Run alone with {@code mvn -B test -Dtest=AppStartTest}.
+ * Run alone with {@code mvn -B test -Dtest=AppStartTest}; add {@code -Dscreens=Name,Other} to
+ * start only the named launcher activities.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +56,22 @@
         assertEquals(3, screens.size());
         File folder = new File("target/screens");
         assertTrue(folder.isDirectory() || folder.mkdirs());
+        // An unset or blank screens property gives an empty set, which starts every screen.
+        Set<String> wanted = wantedScreens(System.getProperty("screens"));
+        Set<String> matched = new HashSet<>();
+        StringBuilder known = new StringBuilder();
         for (ResolveInfo screen : screens) {
+            String name = screen.activityInfo.name;
+            String simpleName = name.substring(name.lastIndexOf('.') + 1);
+            known.append(' ').append(simpleName);
+            if (!wanted.isEmpty()) {
+                if (wanted.contains(name))
+                    matched.add(name);
+                if (wanted.contains(simpleName))
+                    matched.add(simpleName);
+                if (!wanted.contains(name) && !wanted.contains(simpleName))
+                    continue;
+            }
             // The copy keeps the launcher intent's action, category and package and only adds the
             // target activity.
             Intent start = new Intent(launcher).setClassName(screen.activityInfo.packageName, screen.activityInfo.name);
@@ -83,5 +104,22 @@
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+        // A misspelt name would otherwise leave its screen out without any failure.
+        wanted.removeAll(matched);
+        assertTrue("No launcher activity named " + wanted + "; known:" + known, wanted.isEmpty());
+    }
+
+    /**
+     * Splits the comma-separated value of the screens property into names, full or simple class
+     * names alike, trimming each and dropping blank ones; an unset value gives an empty set.
+     */
+    private static Set<String> wantedScreens(String value) {
+        Set<String> names = new HashSet<>();
+        if (value == null)
+            return names;
+        for (String part : value.split(","))
+            if (!part.trim().isEmpty())
+                names.add(part.trim());
+        return names;
     }
 }
